The server-down checks only partly cover how the network state picks the error dialog. When mobile info is missing, only the dialog's title is checked, so the buttons could quietly change. The opposite case, a device with no wifi, is not tested. Neither is the common mix of one network connected and the other switched off. Each of these should be pinned down: whenever any network is connected, the full server error dialog appears with its title and three buttons. The no-internet dialog should appear only when no network is connected.

Today the suite reaches the error dialog through availableTabDialog. That helper builds the splash, follows the started intent to MainTabActivity, opens the available tab and waits for the first dialog to appear. What appears depends on what the shadow ConnectivityManager reports before the helper runs. Three tests touch this. theAvailableTabShowsTheServerErrorDialog leaves the default network state alone and checks the title and all three button labels. aDeviceWithoutMobileNetworkShowsTheServerErrorDialog sets the mobile info to null and wifi to connected, but checks only err_title. withTheNetworkOffItShowsTheNoInternetDialog marks both types disconnected in a loop and checks the title and the positive button.

The gap is in the states between those. The app evidently decides between "try the server" and "no internet" from the two network infos. The first state it reaches is the server dialog, and the second is the no-internet one. That decision has more inputs than the tests exercise. The missing-mobile test tells us the app copes with a null info for one type. The symmetric device, one with mobile data but no wifi, is never built. Neither is the everyday situation of a phone with wifi switched off but mobile data on, or the reverse. If the decision were written as "wifi connected, or else give up", the current three tests would still pass. A user whose wifi is off would then be told they have no internet while the real problem is the server.

There is also a sharpness problem in the existing missing-mobile test. Its comment says the app "shows the server dialog, not the no-internet one", but it only compares the title. If that path built a dialog with the right title and, say, the no-internet settings button, nothing would catch it. The first test already knows the full shape of the server dialog: serv_not_responding, retry, exit and offline_mode on err_title, err_pos, err_neg and err_neutral. So every test that expects the server dialog should check all four.

I want one helper that asserts the whole server error dialog. The four assertEquals lines from the first test move into it unchanged, and the first test calls it. The missing-mobile test and the new tests then call the same helper, and they cannot drift apart. This sharpens the missing-mobile test. It checks three more labels than before, and it drops nothing.

The network setup is the other source of repetition. Each of the two network tests fetches the ConnectivityManager by casting app.getSystemService(Context.CONNECTIVITY_SERVICE). It then calls shadowOf(connectivity).setNetworkInfo, building a ShadowNetworkInfo with a long argument list whose DetailedState and State must agree. The loop in the network-off test exists only to avoid writing that call twice. Adding four more combinations that way would bury each test's intent under construction noise.

So I add three small private helpers. connectivity() returns the cast manager. setNetwork(type, connected) builds the info with CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED, keeping the same 0 subtype and true availability the existing calls pass. removeNetwork(type) sets that type's info to null. With these, each test reads as a short statement of the state it sets up.

I considered a parameterised test over a table of (mobile, wifi, expected title). That would fit the combinations neatly, but the rest of HostTest-based tests are plain @Test methods with descriptive names. Robolectric parameterisation also brings its own runner concerns. Separate named methods match the file's style, and each failure names the user situation it breaks. I also considered having the dialog assertions click the buttons to check what Retry or Offline mode do. That tests behaviour beyond what this file currently knows how to observe, and it is a separate concern from which dialog is chosen.

The new server-dialog cases are these. A device without wifi, with wifi info removed and mobile connected. Only wifi connected, with mobile disconnected and wifi connected. Only mobile connected, with mobile connected and wifi disconnected. Each expects the full server dialog.

On the no-internet side, I add a device with no mobile network whose wifi is off: mobile removed, wifi disconnected. It expects no_internet_title and the no_internet_settings positive button, the same two labels the existing network-off test checks. It guards the case where a missing info might be read as "unknown, so try the server". Since the app already handles a null mobile info when wifi is up, it is probably written to treat null as not connected. This test makes that explicit.

Take two examples. With mobile set to null and wifi set to connected, the present test asserts only that err_title reads serv_not_responding. With the new lines, the same state also requires err_pos to read retry, err_neg to read exit and err_neutral to read offline_mode. With mobile connected and wifi set to null, the present file runs no test at all. The new aDeviceWithoutWifi test requires the same four labels as the default case.

Edge cases are limited by what the shadow lets us set. I stay with the two types the app already reads. I do not try the state where both infos are null, because nothing in the file says what the app does there, and a guess would encode behaviour rather than check it. Each test starts with no dialog, which the availableTabDialog comment already relies on. So the helpers must be called before availableTabDialog, as the existing tests do. The helpers are instance methods because app comes from HostTest and may not be static.

The existing network-off test keeps its comment and its two assertions. Only its loop becomes two setNetwork calls with connected set to false, which build exactly the same infos as before. The file header describes how the tests use the ConnectivityManager, so I extend that sentence to say they now cover each mix of connected, disconnected and missing mobile and wifi networks. The browse-tab socket test is untouched. It does not depend on the network shadow, and it already tests a different thing.

@@ -2,7 +2,8 @@
  * Checks what the app shows when the catalogue cannot be reached, and how the network state
  * changes that. No test starts the server. availableTabDialog drives the splash, main screen and
  * available tab by hand and waits for the first dialog. The tests either read that dialog's title
- * and button labels, or set the shadow ConnectivityManager before calling it. One test opens a
+ * and button labels, or set the shadow ConnectivityManager before calling it, covering each mix of
+ * connected, disconnected and missing mobile and wifi networks. One test opens a
  * socket that accepts connections but never answers, to show that stopping a browse tab leaves its
  * loading thread running.
  */
@@ -59,26 +60,77 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theAvailableTabShowsTheServerErrorDialog() {
-		Dialog dialog = availableTabDialog();
-
+	/**
+	 * Checks that a dialog is the server error one: its title and all three of its buttons.
+	 */
+	private void assertServerErrorDialog(Dialog dialog) {
 		assertEquals(app.getString(R.string.serv_not_responding), text(dialog, R.id.err_title));
 		assertEquals(app.getString(R.string.retry), text(dialog, R.id.err_pos));
 		assertEquals(app.getString(R.string.exit), text(dialog, R.id.err_neg));
 		assertEquals(app.getString(R.string.offline_mode), text(dialog, R.id.err_neutral));
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Makes the shadow ConnectivityManager report one network type as connected or disconnected.
+	 */
+	private void setNetwork(int type, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
+	/** Makes the shadow ConnectivityManager report no info at all for one network type. */
+	private void removeNetwork(int type) {
+		shadowOf(connectivity()).setNetworkInfo(type, null);
+	}
+
+	@Test
+	public void theAvailableTabShowsTheServerErrorDialog() {
+		Dialog dialog = availableTabDialog();
+
+		assertServerErrorDialog(dialog);
+	}
+
 	@Test
 	public void aDeviceWithoutMobileNetworkShowsTheServerErrorDialog() {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile info is removed and wifi is marked connected, so the app still tries the server
 		// and shows the server dialog, not the no-internet one.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		removeNetwork(ConnectivityManager.TYPE_MOBILE);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
 
-		assertEquals(app.getString(R.string.serv_not_responding), text(availableTabDialog(), R.id.err_title));
+		assertServerErrorDialog(availableTabDialog());
+	}
+
+	@Test
+	public void aDeviceWithoutWifiShowsTheServerErrorDialog() {
+		// The mirror of the case above: wifi info is removed and mobile is marked connected.
+		removeNetwork(ConnectivityManager.TYPE_WIFI);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+
+		assertServerErrorDialog(availableTabDialog());
+	}
+
+	@Test
+	public void withOnlyWifiConnectedItShowsTheServerErrorDialog() {
+		// One connected network is enough for the app to try the server.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+
+		assertServerErrorDialog(availableTabDialog());
+	}
+
+	@Test
+	public void withOnlyMobileConnectedItShowsTheServerErrorDialog() {
+		// Wifi switched off while mobile data is on must still lead to the server dialog.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+
+		assertServerErrorDialog(availableTabDialog());
 	}
 
 	@Test
@@ -107,13 +159,22 @@
 
 	@Test
 	public void withTheNetworkOffItShowsTheNoInternetDialog() {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both network types are marked disconnected, which leads to the no-internet dialog, whose
 		// positive button carries the settings label.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+
+		Dialog dialog = availableTabDialog();
+
+		assertEquals(app.getString(R.string.no_internet_title), text(dialog, R.id.err_title));
+		assertEquals(app.getString(R.string.no_internet_settings), text(dialog, R.id.err_pos));
+	}
+
+	@Test
+	public void aDeviceWithoutMobileNetworkAndWifiOffShowsTheNoInternetDialog() {
+		// A missing mobile info counts as not connected, so with wifi off nothing is connected.
+		removeNetwork(ConnectivityManager.TYPE_MOBILE);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
 
 		Dialog dialog = availableTabDialog();
 
